The download check on the status edit screen only proves that files with the expected names appear in the save folder. An empty file, or one status's picture saved under another's name, would pass, and the sample pictures are all the same black square, so nothing could tell them apart. The tests should confirm that each saved file holds the picture of the status it is named after. They should also cover selecting and downloading the older day by itself, leaving today's statuses unselected and unsaved. Existing checks must all remain.

The screen's purpose is to save the statuses a person picks, yet the download case stops at `exists()` for `new.jpg` and `noon.jpg`. That pins the file name and nothing else. A save that creates the target and never fills it, or that pairs the wrong source with a target name, satisfies both assertions.

Comparing contents alone does not cure this, because of how the samples are made. `picture` writes a fresh `BufferedImage` of 20 by 20 in `TYPE_INT_RGB` and never paints it, so every pixel is black. All three samples go through the same encoder with the same pixels, so their bytes should be identical and differ only in name and modification time. A mix-up between two statuses would still compare equal. The samples have to become distinguishable first, and then the saved bytes can be checked.

I therefore give `picture` a colour and have `openEditScreen` pass a different one for each status: red for `new.jpg`, green for `noon.jpg`, blue for `old.jpg`. The sizes, names and times stay as they are, so the order the list relies on is not disturbed. I fill the image with `setRGB` in a plain loop, since the picture is tiny and that needs no graphics object. Varying the dimensions would also work, but a colour is easier to recognise if someone opens a leftover file.

For the comparison I read both files whole and use `assertArrayEquals`, in a helper named `assertSaved` that takes the status's file name. It first asserts that the file exists, so the present check survives with a clearer message, and then compares the sample in `dir` with the file in the save directory. Decoding both and comparing a pixel would be looser: it tolerates re-encoding, but it also misses damage elsewhere in the file. Saving a status is probably a straight copy, so byte equality is the right expectation. That assumption still has to be checked by running the case, because a save that re-encodes would fail it.

Two inputs show the difference. If the save leaves `new.jpg` with zero bytes, the present assertion passes because the file exists; the new one fails because the sample's byte array is not empty. If the save writes the picture of `noon.jpg` under the name `new.jpg`, the present assertion passes again, and with black samples even a byte comparison would. With the colours in place, the expected bytes encode a red square and the actual ones a green square, so the arrays differ.

The other gap is which day gets selected. The download case expects `old.jpg` to be absent and its row's `download_info` to be `INVISIBLE`, so the older day only ever appears as the one left alone. A select-all that always acted on the first date would not be noticed there. The new case taps the select text on row 3, waits for the box on row 4, and expects rows 1 and 2 to stay unchecked, with row 3 reading "aww" and row 0 still reading "aws". After the download, `old.jpg` must be saved with its own contents, neither of today's files may exist, and row 1 must keep its `download_info` `INVISIBLE`.

Timing needs some care. The new case waits on the same kind of condition as the present one, namely `download_info` being visible on the selected row and its box no longer being checked, with the same limit of 500. I read the bytes only after that wait. If the screen marked a row as downloaded before its file was completely written, the byte comparison could catch a partial file, which would be a genuine fault to learn about rather than noise. The row probably changes only once the save has finished.

The existing negative check on `old.jpg` and both `download_info` checks stay in the present case. `assertSaved` is an instance method because it reads `dir`, while `picture` can remain static. Beyond that, only two imports are needed, one for the array assertion and one for `Files`, and both come from what the tests already run on: JUnit and the standard library.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.buzz.ug.status.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -131,12 +133,35 @@
     // marks the save as done and the selection as cleared.
     TestApp.await(500, () -> row(list, 1).findViewById(R.id.download_info).getVisibility() == View.VISIBLE
         && !checkBox(list, 1).isChecked());
-    assertTrue(new File(saved, "new.jpg").exists());
-    assertTrue(new File(saved, "noon.jpg").exists());
+    assertSaved("new.jpg");
+    assertSaved("noon.jpg");
     assertFalse(new File(saved, "old.jpg").exists());
     assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.download_info).getVisibility());
     // The unselected old.jpg row keeps its download_info INVISIBLE.
     assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.download_info).getVisibility());
+  }
+
+  /** The older date's select-all leaves today's statuses alone, and download saves only its own. */
+  @Test
+  public void selectingTheOlderDayAndDownloadingSavesOnlyItsStatus() throws Exception {
+    RecyclerView list = openEditScreen(System.currentTimeMillis());
+
+    row(list, 3).findViewById(R.id.all_day_select_text).performClick();
+    TestApp.await(200, () -> checkBox(list, 4).isChecked());
+    assertFalse(checkBox(list, 1).isChecked());
+    assertFalse(checkBox(list, 2).isChecked());
+    assertEquals("aww", ((TextView) row(list, 3).findViewById(R.id.all_day_select_text)).getText().toString());
+    assertEquals("aws", ((TextView) row(list, 0).findViewById(R.id.all_day_select_text)).getText().toString());
+
+    editScreen.get().findViewById(R.id.status_download).performClick();
+
+    File saved = new File(StatusFileUtil.INSTANCE.getStatusDirectory());
+    TestApp.await(500, () -> row(list, 4).findViewById(R.id.download_info).getVisibility() == View.VISIBLE
+        && !checkBox(list, 4).isChecked());
+    assertSaved("old.jpg");
+    assertFalse(new File(saved, "new.jpg").exists());
+    assertFalse(new File(saved, "noon.jpg").exists());
+    assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.download_info).getVisibility());
   }
 
   /**
@@ -202,9 +227,10 @@
     empty(new File(StatusFileUtil.INSTANCE.getStatusDirectory()));
     // The files are new.jpg (now), noon.jpg (one minute older) and old.jpg (three days older),
     // which gives the list order asserted in the tests.
-    picture(new File(dir, "new.jpg"), now);
-    picture(new File(dir, "noon.jpg"), now - 60_000);
-    picture(new File(dir, "old.jpg"), now - 3 * DAY);
+    // Each has its own colour, so assertSaved can tell one status's picture from another's.
+    picture(new File(dir, "new.jpg"), now, 0xFF0000);
+    picture(new File(dir, "noon.jpg"), now - 60_000, 0x00FF00);
+    picture(new File(dir, "old.jpg"), now - 3 * DAY, 0x0000FF);
     // The row shows once the repository has read the folder.
     LiveData<List<StatusDataInfo>> statuses =
         StatusRepository.INSTANCE.getStatuses(Integer.MAX_VALUE, true, false);
@@ -275,10 +301,24 @@
     return ((List<File>) folders.get(null)).get(0);
   }
 
-  private static void picture(File file, long time) throws Exception {
+  /** The save folder holds a file of this name with the same bytes as the status it came from. */
+  private void assertSaved(String name) throws Exception {
+    File saved = new File(StatusFileUtil.INSTANCE.getStatusDirectory(), name);
+    assertTrue(name + " is saved", saved.exists());
+    assertArrayEquals(name + " holds its own picture",
+        Files.readAllBytes(new File(dir, name).toPath()), Files.readAllBytes(saved.toPath()));
+  }
+
+  private static void picture(File file, long time, int rgb) throws Exception {
     // A real 20x20 RGB image encoded as JPEG is written, rather than the empty file StatusListTest
     // uses.
-    ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        image.setRGB(x, y, rgb);
+      }
+    }
+    ImageIO.write(image, "jpg", file);
     file.setLastModified(time);
   }
 }
